The product pager only passes its amount and focus listener to the pages that exist at the moment `setAmount` or `setOnAmountFocusChangeListener` is called. Any product page the adapter gains later starts empty and without the focus listener unless the code that added it copies the pager's values across by hand. The pager should keep its own pages in step: a page that appears after the adapter reports a change should show the stored amount and carry the focus listener. Pages the user has already typed into must keep their value. A page that appears while a page switch has the listener taken off must not get it early.

The pager is the one place that holds `amount` and `amountFocusListener`, and its header says it keeps the amount fields of its pages in step. In practice it only does so at the instant a setter runs. `setAmount` stores the value and loops over `adapter.getCount()` pages calling `setAmount` on each. `setOnAmountFocusChangeListener` does the same for the listener. Nothing happens when the adapter's content changes afterwards. The presenter knows this: when it builds a page it copies `viewpager.amount` and `viewpager.amountFocusListener` onto that page itself. Every other route that adds pages would have to remember the same two calls.

The cause is that the pager never listens to its adapter. `ProductPagerAdapter` is set on the `ViewPager`, so it is a `PagerAdapter`. That means it offers `registerDataSetObserver`, and its `notifyDataSetChanged` fans out to registered observers after the `ViewPager`'s own observer. I register a `DataSetObserver` on the adapter in the constructor, right after the page change listener is added. Both `onChanged` and `onInvalidated` call one sync method.

The sync cannot simply rerun the `setAmount` loop over every page. `amount` only changes through `setAmount`. What the user types into a page reaches the selection view through `bus` via the text watcher, not this field. Pushing the stored amount onto all pages on every adapter change would overwrite typed input whenever the product list refreshes. So the sync only touches pages it has not handled before. I track those pages in a set built from a `WeakHashMap` with `Collections.newSetFromMap`. Pages the adapter drops can then be collected without explicit removal. Views keep identity equality, so the map behaves as an identity set here. `Set.add` returning false is the signal to skip a page.

`setAmount` also has to record every page it writes to. Otherwise a page that existed before the first adapter notification would be counted as new on that notification and get the stored amount a second time. That is harmless right after `setAmount`, but wrong if the user has typed in between. So the `setAmount` loop now both sets the amount and adds the view to the set. `setOnAmountFocusChangeListener` does not mark pages, because it hands out no amount. A page that has only received the listener must still get the amount when the adapter next reports it.

The harder case is the window in `onPageSelected`. When a presenter is set, the listener is taken off every page, `presenter.onProductChanged` runs, and the listener is put back. If the presenter changes the product list inside that call, the adapter notifies and my observer runs while the listener is meant to be absent. Handing `amountFocusListener` to a fresh page at that moment would let focus moves made during `onProductChanged` reach the listener through that page. That is exactly what the surrounding comment says must not happen. So I add a `focusListenerSuspended` flag. It is set before the listener is removed and cleared before it is put back. While it is set, the sync gives new pages a null listener. The restore loop that follows then gives them the real one along with everybody else, because it walks every page.

I prefer a flag over checking whether the selected page currently has a listener. There is no getter for a page's focus listener in the code this class uses, and the flag states the intent directly. Temporarily nulling the `amountFocusListener` field would be wrong too. The field is public and the presenter reads it while building pages. Clearing it would change what the presenter gets and could leave it null if anything went wrong before the restore. The presenter's own direct `setAmountFocusListener(viewpager.amountFocusListener)` call is outside this class. If it runs during the window it still hands out the listener as it does today. The flag only governs what the pager itself does.

The remove-and-restore loops in `onPageSelected` and the loop in `setOnAmountFocusChangeListener` are three copies of one thing. I fold them into a private `applyFocusListener(listener)` that walks every page. This is not tidying for its own sake. The sync and the page-change path now have to agree on how the listener reaches pages. Having one loop for "all pages get this listener" next to the sync method keeps the two rules side by side. The stray `adapter.getProduct(position);` between reading the bank product and calling the presenter stays where it is. It is not part of this purpose.

The sync method skips a null page. `getAmount` already treats the adapter as possibly returning no view for an index, and a sync triggered by an adapter mid-rebuild should not crash on one. I leave `setAmount` and `applyFocusListener` without that check. They threw on a null page before and still do, so their failure behaviour does not change.

For an example, take an adapter with two pages where `setAmount(500.0)` has been called, so both pages show 500.0 and both are now in the synced set. The presenter then adds a third page and the adapter calls `notifyDataSetChanged`. Under the present lines the third page shows 500.0 only because the presenter copies `viewpager.amount` onto it. Anything else that adds a page leaves it at its default. Under the new lines the observer walks three pages. It skips the first two and gives the third 500.0 and `amountFocusListener`. If the user had meanwhile typed 750 on page one, that page keeps 750, because it is already in the set.

For a second example, take the same adapter with a presenter whose `onProductChanged` adds a page. Today, if nothing else intervenes, that page gets whatever listener the adding code gives it. When the adding code is the presenter, that is the live listener, in the middle of the suppression window. With the new lines the pager's own sync hands that page null. The restore loop right after `onProductChanged` returns then gives it the listener, together with all the others.

For callers nothing they do today changes. The presenter still sets `amount` and the listener on pages it builds. If it does so before notifying, the observer sets the same two values on the page once more, which changes nothing visible. If it notifies first, the presenter's later call overwrites with the same values. `setAmount` and `setOnAmountFocusChangeListener` keep their signatures and reach all current pages as before. `bus`, `adapter`, `amount`, `amountFocusListener` and `presenter` stay public with the same types, so the reset listener and the selection view compile unchanged. `setSelect` is untouched and still bypasses `onPageSelected`.

One limit is worth stating. The observer is registered on the adapter created in the constructor. `adapter` is a public non-final field, and if some code replaced it the new adapter would not be observed. Today every user only reads it, so I leave the field as it is rather than wrap it. The header comment and the comment in `setAmount` are updated so they describe the new rule, including the fact that only unseen pages receive the stored amount.

A test should pin down three things. First, a page added after `setAmount` plus `notifyDataSetChanged` reports the stored amount and has the listener. Second, a page that was present when `setAmount` ran and was then edited keeps its edited value across a later notification. Third, with a presenter whose `onProductChanged` adds a page and notifies, that page has a null listener at the moment of the notification and the real listener once `onPageSelected` has returned.

@@ -3,11 +3,14 @@
  * setOnAmountFocusChangeListener pass a value or listener to every page. When a page is selected,
  * the focus listener is removed from all pages while the presenter is told of the new product,
  * then put back. setSelect jumps to a product without running the page listener. bus is the stream
- * the selection view subscribes to for amount changes.
+ * the selection view subscribes to for amount changes. Pages the adapter gains later are given the
+ * stored amount and focus listener when the adapter reports the change; pages seen before keep the
+ * amount they show.
  */
 package ru.raldeto.businessmobile.conversions.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +32,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ConversionProductViewPager extends FrameLayout {
 
@@ -57,21 +63,18 @@
 
             if (presenter != null) {
                 // Removing the focus listener from all pages during onProductChanged keeps focus
-                // changes made by the presenter from reaching amountFocusListener. The same
-                // listener is then put back on every page.
-                for (int index  = 0; index < adapter.getCount(); index++) {
-                    ConversionProductView view = (ConversionProductView) adapter.getProduct(index);
-                    view.setAmountFocusListener(null);
-                }
+                // changes made by the presenter from reaching amountFocusListener. Pages the
+                // adapter gains meanwhile get no listener either. The same listener is then put
+                // back on every page.
+                focusListenerSuspended = true;
+                applyFocusListener(null);
 
                 PromoOfferBase bankProduct = adapter.getProduct(position).getBankProduct();
                 adapter.getProduct(position);
                 presenter.onProductChanged(bankProduct);
 
-                for (int index  = 0; index < adapter.getCount(); index++) {
-                    ConversionProductView view = (ConversionProductView) adapter.getProduct(index);
-                    view.setAmountFocusListener(amountFocusListener);
-                }
+                focusListenerSuspended = false;
+                applyFocusListener(amountFocusListener);
             }
         }
 
@@ -84,6 +87,31 @@
      */
     public OnFocusChangeListener amountFocusListener;
     public ConversionListener presenter;
+
+    /**
+     * Pages that have already been given the stored amount. Weak keys let pages dropped from the
+     * adapter be collected.
+     */
+    private final Set<ConversionProductView> syncedPages =
+            Collections.newSetFromMap(new WeakHashMap<ConversionProductView, Boolean>());
+
+    /**
+     * True while onPageSelected has taken the focus listener off every page, so pages that arrive
+     * during onProductChanged get no listener until it is put back.
+     */
+    private boolean focusListenerSuspended;
+
+    private final DataSetObserver productsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncNewPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncNewPages();
+        }
+    };
 
     public static ConversionProductView selectedViewOf(ConversionProductViewPager viewPager) {
         return viewPager.getSelectedView();
@@ -98,6 +126,7 @@
         this.viewPager = findViewById(R.id.person_favorites_viewpager);
         this.viewPager.setAdapter(adapter);
         this.viewPager.addOnPageChangeListener(pageChangeListener);
+        this.adapter.registerDataSetObserver(productsObserver);
     }
 
     public final boolean hasFocusedAmount() {
@@ -115,6 +144,28 @@
         return (ConversionProductView) adapter.getProduct(viewPager.getCurrentItem());
     }
 
+    private void applyFocusListener(OnFocusChangeListener listener) {
+        for (int index = 0; index < adapter.getCount(); index++) {
+            ConversionProductView view = (ConversionProductView) adapter.getProduct(index);
+            view.setAmountFocusListener(listener);
+        }
+    }
+
+    /**
+     * Gives pages the adapter has gained since they were last seen the stored amount and the focus
+     * listener. Pages seen before keep whatever amount they show now.
+     */
+    private void syncNewPages() {
+        for (int index = 0; index < adapter.getCount(); index++) {
+            ConversionProductView view = (ConversionProductView) adapter.getProduct(index);
+            if (view == null || !syncedPages.add(view)) {
+                continue;
+            }
+            view.setAmount(amount);
+            view.setAmountFocusListener(focusListenerSuspended ? null : amountFocusListener);
+        }
+    }
+
     /**
      * Возвращает сумму в выбранном распоряжении
      * @return сумма
@@ -136,18 +187,19 @@
 
 
     public void setAmount(double amount) {
-        // The value is stored and pushed to every page, so each page shows the same amount.
+        // The value is stored and pushed to every page, so each page shows the same amount. Pages
+        // the adapter gains later are given this value when it reports the change.
         this.amount = amount;
         for (int index = 0; index < adapter.getCount(); index++) {
-            ((ConversionProductView) adapter.getProduct(index)).setAmount(amount);
+            ConversionProductView view = (ConversionProductView) adapter.getProduct(index);
+            view.setAmount(amount);
+            syncedPages.add(view);
         }
     }
 
     public void setOnAmountFocusChangeListener(OnFocusChangeListener amountFocusListener) {
         this.amountFocusListener = amountFocusListener;
-        for (int index  = 0; index < adapter.getCount(); index++) {
-            ((ConversionProductView) adapter.getProduct(index)).setAmountFocusListener(amountFocusListener);
-        }
+        applyFocusListener(amountFocusListener);
     }
 
     public void setSelect(PromoOfferBase identifier) {
